The balance, rebate and traffic log lists decide that there is nothing more to load by comparing each loaded page with a fixed 20 rows. A screen that loads pages of another size gets the wrong answer: smaller full pages end the list early, and larger short pages leave loading open. Let whoever builds the callback state how many rows a full page holds, and have all three lists follow it. A page size of zero or less should be rejected at construction. Existing three-argument construction must keep compiling and keep the 20-row rule.

The three list branches of `accept` each finish by calling `setNoMoreData` with the result of `logs.size < 20`. The comparison itself is sound, because a page that comes back shorter than requested is the last one. The problem is that 20 is a literal repeated in three places, while the number of rows in a full page is really decided by whoever requests the page. The constructor takes only `kind`, `first` and `second`, so a screen has no way to pass that number along.

Two examples show the effect. If a screen loads pages of 10 and receives a full page of 10, the present check evaluates 10 < 20, which is true, so the layout is told there is no more data and the older rows become unreachable. If a screen loads pages of 50 and receives 30, the check evaluates 30 < 20, which is false, so the layout stays open and the user can trigger a load that can only come back empty. With the page size known, the same inputs become 10 < 10, which is false, and 30 < 50, which is true. Both are the right answers.

I want the page size to be a fourth constructor value, `pageSize`, defaulting to 20. The class already fixes everything it needs at construction, so this follows the existing pattern. Packing the number into `second` together with the last id would avoid a new parameter, but `accept` casts `second` to `Long?`, so a wrapper type would break the callers that pass a bare id today. A separate kind for each page size would be worse, because it would duplicate whole branches just to change one number.

Compatibility with Java needs some care. `BalanceDetailActivity` builds this class from Java with three arguments, and so do callers that have nothing to do with paging, such as the one that passes kind 10. Java does not see Kotlin default arguments, so a plain default would stop those calls from compiling. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one. Those callers then get `DEFAULT_PAGE_SIZE`, which is 20, and a page of 12 rows still ends the list while a page of 20 leaves it open.

A size of zero or less needs an explicit decision. No row count is below zero, so with `pageSize` at 0 the comparison could never be true, and even an empty page would leave loading open. The rebate branch has a comment stating that an empty later page also sets the flag, and that only holds for a positive page size. I therefore check the value with `require` in an `init` block, so a bad number fails where the callback is built and not later, when a page arrives. The check runs for every kind, but the default always passes it.

The comparison belongs in one small private function, `isLastPage`, which takes the row count. Replacing the literal with `pageSize` in each branch would also work, but the rule would still be written three times, and this is exactly the rule the three lists must share. Passing an `Int` also avoids tying the function to the different log bean types. The comments in the balance and rebate branches need new wording, since the first states 20 as a fixed fact and the second says that only the size of the returned page matters.

This alone changes no screen's behaviour. A screen that wants another size has to pass the same number here that it uses in its request, and I should check how each request sets its limit before any of them does so. The class cannot verify that the two agree, so the KDoc should say what the number means and that only `accept` reads it.

A test should pin down the boundary for each of the three lists. With three arguments, 19 rows should set the flag and 20 should clear it. With a page size of 10, 10 rows should clear it and 9 should set it, and an empty page should set it in every case. Construction with 0 or -1 should throw `IllegalArgumentException`.

@@ -53,12 +53,26 @@
 
 /**
  * Shared callback whose behavior is selected by [kind]; [first] and [second] hold the captured values.
+ *
+ * [pageSize] is the number of rows in a full page of the list being loaded, and it must match the
+ * size used by the request. Only [accept] reads it; the other callbacks ignore it.
  */
-class SharedCallback(
+class SharedCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : SingleOnSubscribe<Any>, Function<Any, Any?>, HttpConverter.GsonConverter<Any?>, Consumer<Any> {
+
+    companion object {
+        /** Rows in a full page when the caller does not state a page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // With a size of zero or less, even an empty page would never count as the last one.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Kind 6 takes the element type from an HttpConverter, and every other kind takes it from an
@@ -89,8 +103,15 @@
     }
 
     /**
+     * A page with fewer rows than [pageSize] is the last one. A full page may have a successor, so
+     * it leaves loading open.
+     */
+    private fun isLastPage(rowCount: Int): Boolean = rowCount < pageSize
+
+    /**
      * Kinds 12 and 13 and the remaining default kind use the same paging rule. second is the last
-     * id of the previous page, and null means this is the first page.
+     * id of the previous page, and null means this is the first page. pageSize decides for all of
+     * them whether the loaded page is the last one.
      */
     override fun accept(obj: Any) {
         when (kind) {
@@ -112,9 +133,10 @@
                         balanceDetailActivity.adapter.notifyItemChanged(size)
                     }
                 }
-                // A page shorter than 20 rows marks the layout as having no more data. A page of
-                // 12 stops further loading, while a full page of 20 leaves it open.
-                balanceDetailActivity.refreshLayout.setNoMoreData(logsBean.logs.size < 20)
+                // A page shorter than pageSize marks the layout as having no more data. With the
+                // default of 20, a page of 12 stops further loading, while a full page of 20
+                // leaves it open.
+                balanceDetailActivity.refreshLayout.setNoMoreData(isLastPage(logsBean.logs.size))
                 return
             }
             13 -> {
@@ -130,9 +152,10 @@
                         rebateDetailActivity.adapter.notifyItemChanged(size)
                     }
                 }
-                // Only the size of the returned page decides the no-more-data flag, so an empty
-                // later page also sets it.
-                rebateDetailActivity.smartRefreshLayout.setNoMoreData(rebateLogsBean.logs.size < 20)
+                // Only the row count of the returned page, compared with pageSize, decides the
+                // no-more-data flag. pageSize is always positive, so an empty later page also
+                // sets it.
+                rebateDetailActivity.smartRefreshLayout.setNoMoreData(isLastPage(rebateLogsBean.logs.size))
                 return
             }
             else -> {
@@ -150,7 +173,7 @@
                         trafficActivity.logAdapter.notifyItemChanged(size)
                     }
                 }
-                trafficActivity.refreshLayout.setNoMoreData(logsBean.logs.size < 20)
+                trafficActivity.refreshLayout.setNoMoreData(isLastPage(logsBean.logs.size))
                 return
             }
         }
